When a change on the aroma device screen is rejected by the server, the screen keeps showing the rejected state. A switch that was flipped stays flipped, and a tapped colour stays in the image, while the device itself has not changed. After a failed colour tap with the light off, the next toggle of another switch even sends the rejected colour, which turns the light on unasked. After any failed save, the switches and the light image should go back to the last state the server accepted, without sending another save.

Every control on this screen follows the same pattern. It changes its own look at once, then calls saveData with the new value and the remaining values taken from the fields light, fuyang, xiangxun and sprayGrade. The success callback of saveData copies the sent values into those fields. The failure callback only calls closeLoading and shows the server message. So after a failure the fields still hold the last accepted state, but the controls do not. The flipped SwitchButton stays flipped, and a tapped grid cell has already put its image into lightImg before the request went out.

This is more than a cosmetic gap. Take the light on with code 4, which the tables show as cell 1 and img_light_1. The user taps cell 2, so the image becomes img_light_2 and saveData is called with 5. If that fails, the image still shows cell 2 while light stays 4. The next toggle of the negative-ion switch sends light 4, and the colour the user sees is not the one being saved.

The off case is worse. With light at 0 and the light switch off, a tap on cell 3 takes the else branch. It assigns light = 1 and then calls lightSB.setChecked(true), whose listener reads the field and sends 1. That assignment happens before any answer arrives, so after a failure the field says 1 and the switch says on. A later fuyang toggle then calls saveData(1, …), which turns the light on with a colour the server refused a moment earlier. The field javadoc says light holds the code the server last accepted, and this branch breaks that promise.

So two things are needed. The fields must really hold the accepted state at all times, and a failed save must put the controls back from those fields. For the first, I keep the trick of storing the code so that the listener fired by setChecked(true) picks it up. I only keep it for the length of that call, though. I remember the previous value in a local, set light to lightType, call setChecked(true), and put the previous value back. CompoundButton listeners run synchronously inside setChecked, so the listener has already read the code and passed it to saveData as a final parameter. The request itself is asynchronous, so resetting the field afterwards changes nothing for it. On success the callback assigns light = lightType as it does today. Before the detail request finishes, no listener is attached, nothing is sent, and the field is restored and then overwritten by getAromaDetail anyway.

For the second, the code that turns server data into controls already exists, inline in the success callback of getAromaDetail. It handles the special case of code 100, runs the switch that maps codes to image indices, and then sets the three switches. I move it into two private methods. One shows the image for a given light code. The other sets the three switches from the fields. getAromaDetail calls both, and so does the failure branch of saveData. This keeps one copy of the code-to-index table instead of a second copy for the failure path. It also means a restored screen looks exactly like a freshly loaded one. While moving the code I drop the now-unused local lightType from the callback, and the repeated reads of getAromStatus and getNegativeStatus, since they assign the same values again.

The catch is that setting switches after initSwitch has run fires their listeners, and each listener calls saveData. A restore would then send a save, which on a persistent failure could loop. The existing comment in getAromaDetail notes that setting the switches before the listeners are attached sends nothing. That is the property I need here too. I considered detaching the three listeners and attaching them again around the restore, but initSwitch builds them as anonymous classes, so I would have to keep references or rebuild them. A boolean field is simpler. It is raised while the switches are being synced, and each of the three listeners returns at once while it is set. The switch-syncing method sets it, calls the three setChecked, and clears it. The early return also skips setButton, which is right because no user tap happened.

The grid click handler never goes through the switches when the light is on. It calls saveData directly, so it needs no guard. Its image is put right by the image method in the failure path. The tv_save dialog also goes through saveData. If that fails, the restore just reapplies the state the fields already describe.

Back to the examples under the new lines. Light on with code 4, a tap on cell 2 and a failed save: the failure path calls the image method with 4, which maps to index 1, so img_light_1 is shown again. The switches are synced to their current values, so nothing moves. Light off at 0, a tap on cell 3 and a failed save: light is already back at 0 when the failure arrives. The sync sets lightSB to unchecked under the flag, so no save goes out, and the image method with 0 shows img_light_0. A later fuyang toggle sends light 0 as it should.

One more path is turning the light switch on while light is 0. The listener falls back to 100 and shows img_light_0. If that save fails, the sync turns the switch off again and the image stays img_light_0, which matches what a load with code 0 shows.

There are edge cases I accept. If two saves are in flight and the first fails, the restore applies the fields as they are at that moment. If the second later succeeds, its values land in the fields but the controls are not refreshed. That is no worse than today, and the one-by-one toggle pattern with setButton makes overlapping saves unlikely. The flag is cleared right after the three setChecked calls without a finally block. That matches how the rest of the file is written, and those calls do not throw in normal use.

Several comments become false and must be mended. The note at the top of the click handler says its table is the inverse of the one in getAromaDetail, and the table now lives in the image method. The comment on the off branch must describe the temporary assignment. The comment above the modifyDevice request says a failure only closes the loader and shows the message, and it must mention the restore.

A test should pin down three things. After a failed save that started from a tap with the light off, the light field and lightSB are back to off. After a failed colour change with the light on, lightImg shows the image for the old code. Syncing the switches, whether on load or after a failure, never calls modifyDevice. A successful save must still leave the fields equal to the sent values, exactly as before.

@@ -94,6 +94,10 @@
      * unchanged.
      */
     private int sprayGrade;
+    /**
+     * True while syncSwitches sets the switches from the fields; their listeners then send nothing.
+     */
+    private boolean syncingSwitches;
 
 
     @Override
@@ -125,8 +129,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
                 // Translates the tapped cell into the light code sent to the server, e.g. cell 1
                 // sends 4 and cell 0 sends 100. This table is the inverse of the one in
-                // getAromaDetail, so a saved code shows the same cell image when the screen is
-                // reloaded.
+                // showLightImage, so a saved code shows the same cell image when the screen is
+                // reloaded or restored after a failed save.
                 final int lightType;
                 switch (position) {
                     case 1:
@@ -160,14 +164,17 @@
                 // The image follows the tapped cell at once, before the server answers.
                 lightImg.setImageResource(getResources().getIdentifier("img_light_" + integerList.get(position), "mipmap", getPackageName()));
                 // With the light already on, the new colour is saved directly. With it off, the
-                // code is stored first so that the lightSB listener, fired by setChecked(true),
-                // saves this colour instead of the old code. If the detail request has not
-                // finished yet, no listener is attached and nothing is saved.
+                // code is stored only while setChecked(true) runs, so that the lightSB listener
+                // fired by it saves this colour instead of the old code; afterwards the field
+                // holds the last accepted code again, which a failed save restores. If the detail
+                // request has not finished yet, no listener is attached and nothing is saved.
                 if (lightSB.isChecked())
                     saveData(lightType, fuyang, xiangxun, sprayGrade);
                 else {
+                    int acceptedLight = light;
                     light = lightType;
                     lightSB.setChecked(true);
+                    light = acceptedLight;
                 }
             }
         });
@@ -182,53 +189,15 @@
         mNetBuilder.request(ApiManager.getInstance().aromaDetail(deviceId), new Consumer<AromaValue>() {
             @Override
             public void accept(AromaValue aromaValue) throws Exception {
-                int lightType = 0;
                 light = aromaValue.getLight();
                 fuyang = aromaValue.getNegativeStatus();
                 sprayGrade=aromaValue.getSprayGrade();
                 xiangxun = aromaValue.getAromStatus();
 
-                // Code 100 shows the image of grid cell 0.
-                if (light == 100)
-                    lightImg.setImageResource(R.mipmap.img_light_0);
-                else {
-                    // map the device light value to its image index
-                    switch (light) {
-                        // Example: code 4 gives index 1, the cell that sends 4. Code 0 (off) and
-                        // any unlisted code leave lightType at 0, so the cell 0 image is shown.
-                        case 4:
-                            lightType = 1;
-                            break;
-                        case 7:
-                            lightType = 4;
-                            break;
-                        case 2:
-                            lightType = 6;
-                            break;
-                        case 5:
-                            lightType = 2;
-                            break;
-                        case 1:
-                            lightType = 3;
-                            break;
-                        case 3:
-                            lightType = 5;
-                            break;
-                        case 6:
-                            lightType = 7;
-                            break;
-                    }
-                    lightImg.setImageResource(getResources().getIdentifier("img_light_" + lightType, "mipmap", getPackageName()));
-                }
-
-                xiangxun = aromaValue.getAromStatus();
-                fuyang = aromaValue.getNegativeStatus();
+                showLightImage(light);
                 // The switches are set before initSwitch attaches listeners, so these calls do not
                 // send saves.
-                fuyangSB.setChecked(fuyang == 1);
-                xiangxunSB.setChecked(xiangxun == 1);
-                // Any non-zero light code, including 100, counts as on.
-                lightSB.setChecked(light != 0);
+                syncSwitches();
                 initSwitch();
             }
         }, new SimpleNetCallback() {
@@ -241,10 +210,64 @@
         });
     }
 
+    /**
+     * Shows the image for a light code, the same one the grid cell that sends this code shows.
+     */
+    private void showLightImage(int lightCode) {
+        int lightType = 0;
+        // Code 100 shows the image of grid cell 0.
+        if (lightCode == 100)
+            lightImg.setImageResource(R.mipmap.img_light_0);
+        else {
+            // map the device light value to its image index
+            switch (lightCode) {
+                // Example: code 4 gives index 1, the cell that sends 4. Code 0 (off) and
+                // any unlisted code leave lightType at 0, so the cell 0 image is shown.
+                case 4:
+                    lightType = 1;
+                    break;
+                case 7:
+                    lightType = 4;
+                    break;
+                case 2:
+                    lightType = 6;
+                    break;
+                case 5:
+                    lightType = 2;
+                    break;
+                case 1:
+                    lightType = 3;
+                    break;
+                case 3:
+                    lightType = 5;
+                    break;
+                case 6:
+                    lightType = 7;
+                    break;
+            }
+            lightImg.setImageResource(getResources().getIdentifier("img_light_" + lightType, "mipmap", getPackageName()));
+        }
+    }
+
+    /**
+     * Sets the three switches from the fields. The listeners see syncingSwitches and send nothing,
+     * so this is safe to call after initSwitch too.
+     */
+    private void syncSwitches() {
+        syncingSwitches = true;
+        fuyangSB.setChecked(fuyang == 1);
+        xiangxunSB.setChecked(xiangxun == 1);
+        // Any non-zero light code, including 100, counts as on.
+        lightSB.setChecked(light != 0);
+        syncingSwitches = false;
+    }
+
     private void initSwitch() {
         lightSB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches)
+                    return;
                 // Switching on reuses the last accepted colour code; switching off sends 0. The
                 // field itself changes only when saveData succeeds.
                 int light = isChecked ? AromaEquipDetailActivity.this.light : 0;
@@ -265,6 +288,8 @@
         fuyangSB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches)
+                    return;
                 // Only the toggled value changes; the other values are the last accepted ones from
                 // the fields.
                 saveData(light, isChecked ? 1 : 0, xiangxun, sprayGrade);
@@ -275,6 +300,8 @@
         xiangxunSB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches)
+                    return;
                 saveData(light, fuyang, isChecked ? 1 : 0, sprayGrade);
                 setButton(buttonView);
             }
@@ -394,8 +421,8 @@
         aromMap.put("sprayGrade", sprayGrade);
         map.put("arom", aromMap);
         // The fields are updated only when the server accepts the change, so they keep the last
-        // confirmed state that the next save builds on. A failure closes the loader and shows the
-        // server message.
+        // confirmed state that the next save builds on. A failure closes the loader, shows the
+        // server message and puts the light image and switches back to that confirmed state.
         mNetBuilder.request(ApiManager.getInstance().modifyDevice(map), new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -411,6 +438,8 @@
                 super.onRequestFail(e);
                 closeLoading();
                 ToastUtils.toastText(e.getErrMsg());
+                showLightImage(light);
+                syncSwitches();
             }
         });
     }
